While the tooltip or HUD code switches the language proxy into translation mode, any translation key that the additional language data lacks comes back as the raw key. Text that only the player's current language translates, such as a mod that ships no en_us file, then shows up as something like "item.somemod.widget". A key missing from the additional data should fall back to the current language's text. The has-key check should also agree with what the lookup returns while translating, so a key answered from the additional data is not reported as absent.

The proxy holds two sources of text. Its own data, passed to the super constructor, is the additional map built from en_us plus the configured language. origLangMap is the game's current language map. The lookup in func_230503_a_ checks three static flags: isReady(), !cancelTranslate and translate. When all three hold, it hands the key straight to super.func_230503_a_(key). Otherwise it asks origLangMap. Every other override, func_230506_b_ included, always asks origLangMap.

The weakness is in the first branch. Once the flags say "translate", the proxy commits entirely to the additional data. The ClientLanguageMap lookup probably answers a missing key with the key itself, so the original map is never asked. The additional data only covers en_us and one other language. Any key that exists only in the player's current language comes back untranslated. That is common with mods that ship a single locale. The tooltip code that shows both languages, and the HUD code that checks isReady(), would then show a raw key where the player's own language had a perfectly good string.

Take a player in ja_jp with the additional language en_us. The key "item.somemod.widget" exists only in the mod's ja_jp file. Today, with translate set through switchLangMap(true), the lookup returns "item.somemod.widget". With the fallback, super.func_230506_b_ reports the key as absent from the additional data, so origLangMap answers with the Japanese name. A vanilla key such as "block.minecraft.stone" is in both maps. It still resolves to the en_us text in translation mode and to the Japanese text outside it, exactly as now. A key missing from both maps also ends in origLangMap, which for a client map probably returns the key as well. So that case looks the same as before.

To decide whether the additional data has a key, I use super.func_230506_b_(key) rather than super.getLanguageData(). The class already overrides func_230506_b_, so the super version is certainly there, and it checks the proxy's own data. Comparing the looked-up string with the key would also work, but it would misread a translation whose text happens to equal its key.

The has-key override needs the matching change. While translating, the lookup now answers from the additional data when it can and from the original map otherwise. So a key is present if either map has it. Leaving func_230506_b_ on origLangMap alone would report a key as missing even though the lookup returns real en_us text for it. Outside translation mode it still asks only origLangMap, so callers outside the translate window see no difference. Inside the window, the only change callers see is that a key held only by the additional data now reports true.

The three-flag condition would now appear in two methods. I am moving it into one private static helper, isTranslating(), so the lookup and the has-key check cannot drift apart. The helper keeps the same order and meaning: cancelTranslate still overrides translate, and nothing applies while no proxy exists. The comment in func_230503_a_ about the flags stays true and gains a sentence on the fallback. The header comment says only the lookup uses the additional data and that every other override delegates to the original map, which is no longer accurate for func_230506_b_, so it needs updating too.

Nothing else in the file moves. createLanguageMapProxy, getLanguageData, the public static flag setters, and the bidirectional and reordering delegates keep their behaviour. The existing test only toggles cancelLangMapToUs and asserts that isReady() is false without a proxy, and that path is untouched. A new test should build a proxy whose additional data lacks a key that the original map has, switch translation on, and check that the lookup returns the original text and that has-key is true. It should also check that a key present in both maps still returns the additional text, and that with cancelLangMapToUs(true) both methods follow the original map only.

One edge case is a key present in the additional data but not in the original map. In translation mode it is now reported as present and translated. Outside the mode it stays absent, as the original map decides.

@@ -5,7 +5,9 @@
  * configured language, and stores the result as a single static instance, or null when the
  * additional language equals the current one. The key lookup in func_230503_a_ uses the additional
  * data only while isReady is true, translate is set through switchLangMap and cancelTranslate is
- * clear. Every other override delegates to the original map.
+ * clear, and only for keys that data contains; other keys fall back to the original map. While
+ * translating, func_230506_b_ reports a key as present if either map has it. Every other override
+ * delegates to the original map.
  */
 package ralveren.uti;
 
@@ -97,6 +99,14 @@
         cancelTranslate = flag;
     }
 
+    /**
+     * True while lookups should prefer the additional-language data: a proxy exists, translate is
+     * set and cancelTranslate is clear. cancelTranslate overrides translate.
+     */
+    private static boolean isTranslating() {
+        return isReady() && !cancelTranslate && translate;
+    }
+
     @Override
     public Map<String, String> getLanguageData() {
         // Reports the original map's data, not the additional-language data given to the
@@ -109,7 +119,10 @@
         // All three conditions must hold. The flags are static, so switchLangMap and
         // cancelLangMapToUs affect every lookup through the proxy until they are reset, and
         // cancelTranslate overrides translate.
-        if(isReady() && !cancelTranslate && translate) {
+        // A key that the additional data (en_us plus the configured language) does not contain
+        // falls back to the original map, so text that only the current language translates is
+        // still shown translated instead of as the raw key.
+        if(isTranslating() && super.func_230506_b_(key)) {
             return super.func_230503_a_(key);
         }
         return origLangMap.func_230503_a_(key);
@@ -117,6 +130,11 @@
 
     @Override
     public boolean func_230506_b_(String key) {
+        // While translating, a key counts as present if either map has it, matching the
+        // fallback in func_230503_a_.
+        if(isTranslating() && super.func_230506_b_(key)) {
+            return true;
+        }
         return origLangMap.func_230506_b_(key);
     }
 
